Whether the loan identification number field shows its clear icon is decided in a single-use helper away from the field, behind a bare boolean. Make that rule readable where the field itself is declared, with no change to what the user sees or can do.

The number field passes `number.isNotEmpty()` to `numberInputEndImage`, which returns the `ic_clear` painter for true and null for false. The rule is one condition on one value, yet it is split in two: the call site computes the boolean, and the helper turns it into an icon. Inside the helper, the parameter `isNotEmpty` does not say what is not empty, so a separate comment has to explain that it means the number field. The comment above the field also has to name the helper to explain why the icon disappears.

I put the condition directly into the `endImagePainter` argument and drop the helper. Renaming the parameter or passing the whole `number` string would make the helper clearer, but a reader would still have to jump to another function for a single if/else. A shared helper would make sense if several fields used the same clear icon, but this one takes its name from the number input and serves only that field. The explicit `SemanticsPainter` import is there for the helper's return type, so it can go too. The argument still receives either the result of `painterResource` or null.

The results stay the same. With `number` equal to "123", the present code passes true and gets the `ic_clear` painter, and the new expression takes its first branch and gets the same painter. With an empty `number`, both give null, so there is no icon. The condition remains `isNotEmpty`, not a blank check, so even a state holding only spaces would still show the icon. `painterResource` is still called only when there is text, and a conditional composable call is allowed in this argument because the surrounding function is composable.

The comment above the field needs rewording, since it refers to the helper by name. A UI test should pin down that the clear icon is present for "123", absent for an empty number, and that tapping it reports an empty string.

@@ -23,7 +23,6 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import java.util.Date
-import ru.taltavia.qpay.component.test.compose.image.SemanticsPainter
 import ru.taltavia.qpay.design.compose.buttons.PinnedButton
 import ru.taltavia.qpay.design.compose.input.dateinput.DateInput
 import ru.taltavia.qpay.design.compose.input.textinput.TextInput
@@ -119,14 +118,18 @@
             onEndImageClick = onSerialNumberSelect
         )
         // Any non-digit characters are stripped before the text is reported, so an edit giving
-        // "12a3" reports "123". The end icon reports an empty string, and once number is empty
-        // numberInputEndImage returns null, so the icon disappears.
+        // "12a3" reports "123". The end icon clears the field: it is shown only while number has
+        // text, and tapping it reports an empty string.
         TextInput(
             text = number,
             onTextChange = { onNumberChange(it.filter { c -> c.isDigit() }) },
             modifier = Modifier.weight(1f - 0.38f),
             label = stringResource(R.string.loan_identification_number),
-            endImagePainter = numberInputEndImage(number.isNotEmpty()),
+            endImagePainter = if (number.isNotEmpty()) {
+                painterResource(CoreResources.drawable.ic_clear)
+            } else {
+                null
+            },
             indent = Indent.SMALL,
             options = KeyboardOptions(
                 keyboardType = KeyboardType.Number
@@ -137,11 +140,6 @@
         )
     }
 }
-
-// Clear icon, shown only while the number field has text
-@Composable
-private fun numberInputEndImage(isNotEmpty: Boolean): SemanticsPainter? =
-    if (isNotEmpty) painterResource(CoreResources.drawable.ic_clear) else null
 
 @Composable
 private fun BirthDateInput(
